A program or function block listed as diagnostic is only recognised when its list entry is written entirely in lowercase. An entry spelled like the declaration is silently ignored and the POU is typed as an ordinary one. Entries should match whatever their case.

The begin hooks for programs and function blocks choose the kind by asking whether `diagnosticPouNames` contains the lowercased POU name. Only one side of that comparison is folded: the declared name loses its case, but the list entry is taken as it stands. An entry with a single capital letter can therefore never match, and the field comment admits as much. Nothing signals the miss; the POU simply gets `PROGRAM` or `FUNCTION_BLOCK`. IEC 61131 identifiers are not case-sensitive, so copying the name from the declaration into the list is a reasonable thing to do.

I want one small private check that compares the declared name with each entry using `equalsIgnoreCase`, called from both hooks. The alternative is to lowercase the entries once in the constructor. That would take a snapshot, so names added to the caller's list after construction would be missed, and it would fail early on a null list. `ResolveAST` passes its `sourceNames` field, and I would still have to check when that is filled and whether it is already lowercased. Keeping the reference and comparing at lookup time avoids depending on either answer. The linear scan costs about what `ArrayList.contains` costs already.

Take a program declared as `Diag_Main`. With the entry `diag_main` it becomes `DIAGNOSTIC_POU` today and still does. With the entry `Diag_Main` the present lookup searches for `diag_main`, finds nothing and yields `PROGRAM`; the new check yields `DIAGNOSTIC_POU`. The same holds for a function block, which now falls back to `FUNCTION_BLOCK`. Callers with mixed-case entries will notice that difference, and it is the one intended.

The type name must keep the declared spelling, so `setTypeName` stays as it is, while the comments on the field and above that call need new wording. A test should pin lowercase, mixed-case and uppercase entries for both POU kinds, an unlisted name and an empty list keeping the ordinary kind, and the preserved case of the type name.

@@ -36,7 +36,7 @@
 	private final TypeTable typeTable;
 
 	/**
-	 * Compared against lowercased POU names, so only lowercase entries can ever match.
+	 * Names of the diagnostic POUs, in any case; look them up through isDiagnosticPou.
 	 */
 	private final ArrayList<String> diagnosticPouNames;
 
@@ -53,19 +53,31 @@
 		this.diagnosticPouNames = aDiagnosticPouNames;
 	}
 
+	/**
+	 * IEC 61131 identifiers are not case-sensitive, so case is ignored on both sides.
+	 */
+	private boolean isDiagnosticPou(String aPouName) {
+		for (String diagnosticPouName : diagnosticPouNames) {
+			if (aPouName.equalsIgnoreCase(diagnosticPouName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actOnIec61131ProgramBegin(Iec61131Program aIec61131Program) {
 		PouType programType;
 
 		// A program declared as "Diag_Main" matches a list entry "diag_main" and gets the
 		// DIAGNOSTIC_POU kind instead of PROGRAM.
-		if (diagnosticPouNames.contains(aIec61131Program.getPouName().toLowerCase())) {
+		if (isDiagnosticPou(aIec61131Program.getPouName())) {
 			programType = new PouType(PouTypeEnum.DIAGNOSTIC_POU);
 		} else {
 			programType = new PouType(PouTypeEnum.PROGRAM);
 		}
-		// The type name keeps the POU's original case, even though the diagnostic check above used
-		// the lowercase form.
+		// The type name keeps the POU's original case, even though the diagnostic check above
+		// ignores case.
 		programType.setTypeName(aIec61131Program.getPouName());
 		programType.setImplicit(false);
 		programType.setProtectionState(aIec61131Program.getProtectionState());
@@ -92,7 +104,7 @@
 	public void actOnIec61131FunctionBlockBegin(Iec61131FunctionBlock aIec61131FunctionBlock) {
 		PouType functionBlockType;
 
-		if (diagnosticPouNames.contains(aIec61131FunctionBlock.getPouName().toLowerCase())) {
+		if (isDiagnosticPou(aIec61131FunctionBlock.getPouName())) {
 			functionBlockType = new PouType(PouTypeEnum.DIAGNOSTIC_POU);
 		} else {
 			functionBlockType = new PouType(PouTypeEnum.FUNCTION_BLOCK);
